Printing the sum of 0 up to an exclusive bound is only possible today for the six bounds hard-wired into the sumRange methods. A caller who wants the same one-line output for any other bound has to copy the loop, and the loop is already written out six times in this class. Please let callers print that sum for a bound they choose. A bound of zero or less should print 0, and large bounds should print their exact sum rather than a wrapped int. The ten existing methods must keep printing exactly what they print now.

Six of the ten methods (sumRangeOne through sumRangeFour, sumRangeNine and sumRangeTen) follow one pattern. Each declares an int total, loops i from 0 while i is below a literal bound, adds i, and prints the total. The bounds are 60, 53, 19, 95, 45 and 23. A comment in each gives the expected sum. The only thing that differs between them is the literal, so the class can already compute this sum but only offers it for those six numbers.

The feature is a public sumRange(int bound) that prints the same line for any bound. With it in place, the six fixed methods can simply call it with their literal. I prefer that to adding the new method beside six untouched copies. Otherwise seven loops would have to agree forever. If one of them later changed, for example to start at 1, the fixed methods and the general one would quietly drift apart. Keeping each method's formula comment directly above its call keeps the documented value next to the bound it belongs to.

I considered computing the result as n * (n - 1) / 2 instead of looping. The class documentation describes these methods as summing up to an exclusive loop bound, though, and the loop gets the non-positive case right without a special branch. When bound is 0 or negative, the condition i < bound fails at once and 0 is printed. The closed form would need an explicit guard, because -5 * -6 / 2 gives 15, which is wrong. The loop also cannot run forever: even at Integer.MAX_VALUE the last increment makes i equal to the bound and the test fails.

Overflow is the real edge case. The fixed methods keep an int total, and that is safe for their small bounds. A caller-chosen bound can be much larger. With an int total, a bound of 65536 still fits at 2147450880, but 65537 would already pass Integer.MAX_VALUE and wrap. I keep the total as a long instead. The largest possible sum, for bound Integer.MAX_VALUE, is about 2.3 × 10^18, well below Long.MAX_VALUE. So every int bound prints its exact value. Throwing for large bounds would also avoid the wrap, but it would turn a perfectly well-defined request into an error, and the exact answer costs nothing.

Switching the fixed methods to the long path does not change their output. System.out.println(long) prints the same decimal digits that println(int) prints for the same value. So sumRangeOne still prints 1770, sumRangeTwo 1378, sumRangeThree 171, sumRangeFour 4465, sumRangeNine 990 and sumRangeTen 253. Their names, final modifiers and empty parameter lists stay as they are, so anything holding them as method references still works. The comment on sumRangeFour, which calls 4465 the largest sum here and far inside int range, stays true: it is still the largest fixed sum, and it fits either type.

Two examples. Today there is no way to print the sum for a bound of 70000 short of copying a loop. Copying the existing int loop would print the wrapped value -1845002296. The new sumRange(70000) prints 2449965000, which is 69999 * 70000 / 2. For a bound of 60, the current sumRangeOne prints 1770, and after the change it still prints 1770 by calling sumRange(60).

The class javadoc says six methods sum up to an exclusive loop bound and that ten methods take no arguments. The second part is still accurate for those ten, but the comment should now mention the extra method that takes a bound. I also give the new method its own short doc comment stating the exclusive bound, the zero result for non-positive bounds, and the exact long arithmetic, since a caller cannot learn those from the fixed methods.

A test should capture standard output and check three things. Each of the six fixed methods should still print its commented value. sumRange should print 0 for bounds 0, 1 and -5; a bound of 1 gives 0 because only i = 0 is added. sumRange(65537) should print 2147516416, a value that would have wrapped with an int total.

@@ -2,41 +2,26 @@
 
 /**
  * Ten final methods take no arguments and each print one line to standard output, keeping no
- * state. Six sum 0 up to an exclusive loop bound, three join string literals in declaration order,
- * and one prints a fixed int.
+ * state. Six print the sum of 0 up to a fixed exclusive bound, three join string literals in
+ * declaration order, and one prints a fixed int. A further method prints that sum for any bound a
+ * caller chooses.
  */
 public class LambdaPrinter2 {
     public final void sumRangeOne() {
-        int total = 0;
         // 59 * 60 / 2 = 1770.
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumRange(60);
     }
     public final void sumRangeTwo() {
-        int total = 0;
         // Bound 53 gives 52 * 53 / 2 = 1378.
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumRange(53);
     }
     public final void sumRangeThree() {
-        int total = 0;
         // 0 through 18 sums to 171.
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumRange(19);
     }
     public final void sumRangeFour() {
-        int total = 0;
         // 94 * 95 / 2 = 4465, the largest sum here and still far inside int range.
-        for (int i = 0; i < 95; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumRange(95);
     }
     public final void printTextFive() {
         String a = "n";
@@ -90,17 +75,20 @@
         System.out.println(value);
     }
     public final void sumRangeNine() {
-        int total = 0;
         // 44 * 45 / 2 = 990.
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumRange(45);
     }
     public final void sumRangeTen() {
-        int total = 0;
         // 22 * 23 / 2 = 253.
-        for (int i = 0; i < 23; i++) {
+        sumRange(23);
+    }
+    /**
+     * Prints the sum of 0 up to, but not including, {@code bound}. A bound of zero or less prints
+     * 0. The total is kept as a long, so every int bound prints its exact sum without wrapping.
+     */
+    public final void sumRange(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
